When a clear-client-data command carries an action whose type this resolver does not handle (anything other than 1 or 2), the action is silently skipped and the rest of the list still runs. A caller that needs the command applied exactly as sent cannot find out that part of it was ignored, and it may be left half-applied. An option is wanted that rejects such a command outright, before any action runs. The existing constructor and its skip-unknown behaviour must stay exactly as they are.

Today `prepare` first insists that the command carries `ClientDataClearExtensions.EXTENSION`. A command without it throws an `IllegalArgumentException` before anything happens. Then the method walks the `actions` list once. A type 1 action is rewrapped into a fresh `CommandProto` and sent through the `CommandRouter` that `clientDataStore` resolves to. A type 2 action may write the 88621 flag entry and may clear the `SharedPreferences`. Any other type falls through both `if` blocks and nothing happens. The header comment says this plainly: "Any other type is skipped."

Skipping is a reasonable default. It lets older clients tolerate newer action types. But it gives no way to notice that an action was dropped. A command could hold a type 1 action, then a type 2 action, then a type 5 action. The first two run, the third is ignored, and the caller sees a normal return. For clearing user data that is an uncomfortable outcome. Someone asking for a full clear may get only part of one, with no signal.

I want an opt-in strict mode. The three-argument constructor is how the resolver is built today, probably through dependency injection. It keeps its exact behaviour by delegating to a new four-argument constructor with `rejectUnknownActions` set to false. The new constructor holds the null checks that the old one did, so a null dependency still fails at construction with a NullPointerException in both paths. The flag is stored in a final field next to `clientFlags`.

The key design choice is where the rejection happens. I could throw inside the main loop when an unknown type turns up. But by then earlier actions may already have been dispatched through the router, or the preferences may already have been wiped. The command would still be half-applied, only now with an exception. The existing missing-extension check already sets the pattern I want: reject before any action runs. So in strict mode I check the whole list in a separate pass before the main loop. Only once every action is known does anything get dispatched or cleared.

To make two passes possible, I pull the `actions` cast out of the `for` header into a local `Iterable<ClearAction>`. The main loop then iterates that local. Its body does not change at all, so type 1 and type 2 handling and their ordering stay the same. The list is probably a protobuf repeated field, so iterating it twice is cheap and has no side effects.

The check itself is a small private static helper, `isHandledType`, that returns whether `action.type` is 1 or 2. I pass it the `ClearAction` rather than the raw type. That way it relies only on the same `==` comparisons the loop already makes, and does not assume the field's exact numeric type. If a third type ever becomes handled in the loop, this helper is the one other place to update.

The exception is an `IllegalArgumentException`, the same kind the missing-extension check uses. Its message names the offending type and its position in the list, for example "musicClearClientDataAction has unsupported action type 5 at index 2". Only the first unknown action is reported, since one is enough to reject the command.

Consider a list with a type 1 action at index 0 and a type 3 action at index 1. Under the present lines, the type 1 action is wrapped and passed to `router.dispatch`, and the type 3 action is ignored. Under the new lines with the old constructor, the result is identical. With `rejectUnknownActions` true, the pre-pass reaches index 1 and throws "musicClearClientDataAction has unsupported action type 3 at index 1". `clientDataStore.get()` is never called and nothing is dispatched. Now take a list with a single type 2 action whose `clearAll` is true. It clears the preferences in every mode, because the pre-pass finds nothing to reject.

Some edge cases matter. An empty action list passes the pre-pass trivially and does nothing, as before. A command without the extension still fails on the existing check first, with its existing message. That is because the pre-pass sits after the extension lookup. In strict mode neither lazy dependency is resolved when the command is rejected. The header comment has to change, since "Any other type is skipped" is now only the default. The new field gets a short comment, and so does the delegating constructor.

Tests should pin down several things. The three-argument constructor still skips unknown types while running known ones. Strict mode throws for an unknown type at any position, with the type and index in the message. In strict mode, when a known action comes before an unknown one, neither the router nor the preferences provider is touched. And strict mode behaves exactly like the default when every action is type 1 or 2.

@@ -2,7 +2,10 @@
  * Carries out a list of clear-client-data actions from a command. Each action's type decides its
  * handling. Type 1 is rewrapped as its own command and dispatched through the router from the
  * first lazy dependency. Type 2 clears preference state and may write a flag entry. Any other type
- * is skipped. Each lazy dependency is resolved only when an action of the matching type appears.
+ * is skipped by default. A resolver built to reject unknown actions instead fails the whole
+ * command with an IllegalArgumentException before any action runs, so a command carrying an
+ * action type this resolver does not understand is never applied in part. Each lazy dependency
+ * is resolved only when an action of the matching type appears.
  */
 package unnamed;
 
@@ -15,11 +18,23 @@
     private final Lazy clientDataStore;
     private final Lazy preferencesProvider;
     private final FlagSource clientFlags;
+    // When set, an action of a type other than 1 or 2 rejects the command instead of being skipped.
+    private final boolean rejectUnknownActions;
 
     public MusicClearClientDataCommandResolver(
             Lazy clientDataStore,
             Lazy preferencesProvider,
             FlagSource clientFlags
+    ) {
+        // Unknown action types are skipped, as with a resolver built without the option.
+        this(clientDataStore, preferencesProvider, clientFlags, false);
+    }
+
+    public MusicClearClientDataCommandResolver(
+            Lazy clientDataStore,
+            Lazy preferencesProvider,
+            FlagSource clientFlags,
+            boolean rejectUnknownActions
     ) {
         // Null dependencies fail at construction with a NullPointerException.
         clientDataStore.getClass();
@@ -30,6 +45,8 @@
 
         clientFlags.getClass();
         this.clientFlags = clientFlags;
+
+        this.rejectUnknownActions = rejectUnknownActions;
     }
 
     @Override
@@ -48,7 +65,22 @@
         f = ClientDataClearExtensions.EXTENSION;
         f.getClass();
 
-        for (ClearAction action : (Iterable<ClearAction>) ((ClientDataClearExtensions) Preconditions.getExtension(command, f)).actions) {
+        Iterable<ClearAction> actions = (Iterable<ClearAction>) ((ClientDataClearExtensions) Preconditions.getExtension(command, f)).actions;
+
+        // In rejecting mode every action is checked up front, so an unknown type rejects the
+        // command before any earlier action in the list has been dispatched or cleared anything.
+        if (rejectUnknownActions) {
+            int index = 0;
+            for (ClearAction action : actions) {
+                if (!isHandledType(action)) {
+                    throw new IllegalArgumentException("musicClearClientDataAction has unsupported action type "
+                            + action.type + " at index " + index);
+                }
+                index++;
+            }
+        }
+
+        for (ClearAction action : actions) {
             if (action.type == 1) {
                 GeneratedMessageLite.ExtendableBuilder commandBuilder = (GeneratedMessageLite.ExtendableBuilder) CommandProto.DEFAULT_INSTANCE.newBuilderForType();
                 commandBuilder.getClass();
@@ -93,4 +125,9 @@
             }
         }
     }
+
+    // Must match the action types handled in prepare.
+    private static boolean isHandledType(ClearAction action) {
+        return action.type == 1 || action.type == 2;
+    }
 }
